Tapping the copy row in the backup key dialog repeats all of its preparation every time. It reads the key back from the view, looks up the clipboard service, builds a new clip and resolves the confirmation text, although none of these change while the dialog is open. All of it runs on the main thread inside the tap handler. Please make repeated copies do only the work that has to happen per tap. Opening the dialog should not get slower, and every tap must still put the displayed key on the clipboard and show the same confirmation.

The copy row is the one action in this dialog that a user may reasonably tap several times, for example after copying something else in between. Today the `tvCopy` handler starts from nothing on every tap. It turns `tvGoogleSecret.text` into a string, and `copyTextToClipboard` then calls `getSystemService`, builds a `ClipData` and writes it. After that the handler resolves `R.string.fuzhisuccess` and shows the toast. Only the clipboard write and the toast are effects the user asked for; the rest is preparation.

The preparation gives the same result each time. `tvGoogleSecret.text` is assigned from `secret` just before the handler is attached, and the handler itself never alters it. The label is always the default "label", because the call passes only a context and the content. The activity and the confirmation text also stay the same for one showing of the dialog. The gain per tap is modest, since each step is cheap on its own, but this is main-thread work in a click handler and it is easy to avoid.

I group the prepared pieces in a small private class, `SecretCopy`, which holds the clipboard, the clip and the message. Its `copy` function does only the write and the toast. This replaces `copyTextToClipboard`, which is private and whose work moves entirely into the new class. The label stays a constructor parameter with the same default, so the clip description does not change.

The instance is created through a local `lazy` inside `init`, so the first tap pays for the preparation and opening the dialog does not. Building it eagerly would move the cost to every opening, including those where the user only reads the key and closes the dialog. I pass `LazyThreadSafetyMode.NONE` because click handlers run on the main thread, so the default locking would protect nothing. If the preparation throws, `lazy` stores no value and the next tap tries again, just as each tap starts afresh today.

I keep the value local to `init` and do not make it a property of the fragment. A property would outlive the view if the same fragment instance had its view created again, and it could then hold a clipboard obtained from an earlier activity, or an earlier text. With a local, each run of `init` attaches a handler with its own fresh `SecretCopy`. The dialog is created with `newInstance` and shown from `SetGoogleAuth2Activity`, so the prepared state normally lasts for one opening.

A more aggressive option is to skip the write when the key has already been copied. I reject that because another app, or another screen in this one, can replace the primary clip between two taps, and the second tap would then confirm a copy that did not happen. Checking the current clip first would cost a call to the clipboard service anyway, and recent Android versions may tell the user that the app has read the clipboard. So `setPrimaryClip` still runs on every tap. Passing the same `ClipData` again is fine, because `setPrimaryClip` does not use it up.

Take the key "ABCD1234" and three taps. Under the present lines that means three text reads, three service lookups, three `ClipData` objects, three string lookups, three writes and three toasts. Under the new lines the first four counts drop to one each, while the writes and toasts stay at three, and the clipboard holds "ABCD1234" after each tap. If the view shows no text, the first tap reads an empty string, so an empty clip is written and the toast still appears, exactly as now.

I still read the text from `tvGoogleSecret` and do not use `secret` directly. The existing comment gives the reason: the copy should match what the user sees. That also keeps the result the same if the layout applies a filter to the text, which I would have to check separately. One consequence needs stating: if some later code changed the view after the first tap, the copy would keep the earlier text. Nothing in the handler does that, and the comment beside the `lazy` records the assumption. The comment at the top of the file needs the same correction, because the view is now read on the first tap only, and the one on `context` should say when `mActivity` is used for the copy.

A test should open the dialog with "ABCD1234", tap copy, put a different clip on the clipboard and tap again. It should then expect "ABCD1234" with the description "label" and a confirmation for each tap. A second case should open a new dialog with another key and check that its first copy yields the new key, which pins down that nothing prepared is shared between openings.

@@ -2,8 +2,9 @@
  * Dialog that shows a secret passed in through newInstance, lets the user copy it to the
  * clipboard, and opens the Google authenticator setup screen from its save row. newInstance stores
  * the secret in the fragment arguments, and init reads it back and puts it in tvGoogleSecret. The
- * copy action then takes its text from that view, not from the arguments. init also sets mGravity
- * to BOTTOM, and the setup launch uses mActivity.
+ * copy action then takes its text from that view, not from the arguments, on the first tap only;
+ * later taps reuse what that tap prepared. init also sets mGravity to BOTTOM, and the setup launch
+ * uses mActivity.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Set by newInstance; the setup screen launch and the clipboard copy use mActivity.
+     * Set by newInstance; the setup screen launch uses mActivity, and so does the clipboard lookup
+     * made on the first copy.
      */
     private lateinit var context: Context
 
@@ -60,27 +62,39 @@
 
             tvGoogleSecret.text = secret
 
+            // Built on the first tap and reused by later ones, so opening the dialog does not pay
+            // for it. Reading the displayed text means the copy matches what the user sees, which
+            // is the secret set above; it must not change once the first copy is made.
+            val secretCopy by lazy(LazyThreadSafetyMode.NONE) {
+                SecretCopy(mActivity, tvGoogleSecret.text.toString())
+            }
             tvCopy.clickNoRepeat {
-                // Reading the displayed text means the copy always matches what the user sees,
-                // which is the secret set above.
-                val content = tvGoogleSecret.text.toString()
-                copyTextToClipboard(mActivity, content)
-                ToastUtils.showToast(
-                    UIUtils.getString(R.string.fuzhisuccess),
-                    com.alpha.ex.R.mipmap.icon_right_2
-                )
+                secretCopy.copy()
             }
         }
     }
 
     /**
-     * Each call replaces the current primary clip, and the clip's description is label, which
-     * defaults to "label".
+     * Holds what every copy of the same text needs, so that a tap only writes the clip and shows
+     * the toast. The clip's description is label, which defaults to "label".
      */
-    private fun copyTextToClipboard(context: Context, text: String, label: String = "label") {
-        val clipboard =
+    private class SecretCopy(context: Context, text: String, label: String = "label") {
+
+        private val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(label, text)
-        clipboard.setPrimaryClip(clip)
+        private val clip = ClipData.newPlainText(label, text)
+        private val copiedMessage = UIUtils.getString(R.string.fuzhisuccess)
+
+        /**
+         * Each call replaces the current primary clip, even if this text was copied before,
+         * because something else may have been copied in the meantime.
+         */
+        fun copy() {
+            clipboard.setPrimaryClip(clip)
+            ToastUtils.showToast(
+                copiedMessage,
+                com.alpha.ex.R.mipmap.icon_right_2
+            )
+        }
     }
 }
